When one of the anchor video tests fails, it rarely says why. A missing dialog, an activity that never starts, a pager page that is not laid out or an intent without its video list ends in a bare null pointer failure, and a wait that runs out does not say what it was for or what was there instead. Make every such failure name the step, what was expected and what was found, including the balances or playback state that explain it. What the tests check, and the order in which started activities are read, must stay as it is.

The tests here are long scenarios: a tap, a wait, a read of the backend, another tap. When a step goes wrong, the person reading the result needs to know which step it was and what state the account and the player were in. The present lines give little of that. Most waits are a bare `AppHost.await` with a lambda, and most of what follows a wait is unwrapped with `!!` or read straight off a possibly null result.

The clearest case is `pagerVideos`. It peeks the next started activity and casts `getSerializableExtra("urlList")` to an `ArrayList`. If the tap starts some other screen, the extra is null and the cast fails with a null pointer error about a type. Nothing in it says which activity was started or which extras it carried, although both are in hand at that moment.

The same holds for popped activities. The call button, the history button and the go button of a history row are each followed by `nextStartedActivity`, and then by `component!!.className`. If the history button does nothing, the intent is null and reading its component throws a null pointer error. With the new lines the same situation reads "the history button started no activity, expected HistoryRecordActivity". If a different activity starts, the comparison still fails as an equality check, now prefixed with the button that was tapped.

The waits are the larger part. I do not know from here exactly how `AppHost.await` reports a timeout. It probably throws, but whatever it says, it receives only a lambda, so it cannot describe the condition. The words have to come from the call site, and so does the description of what was there instead.

So I put one private function, `awaitFor`, around `AppHost.await`. It takes what is wanted, a lambda that describes the current state, and the condition. It hands the condition on unchanged, so how long a wait lasts and how it polls stay with `AppHost`. If the wait throws, it rethrows an `AssertionError` with both descriptions and keeps the first failure as the cause, so no stack trace is lost. If `AppHost.await` turned out to return quietly on a timeout, this would add nothing to that wait, which is worth checking once.

The alternative is to give `AppHost.await` a message parameter. Other tests very likely call it, and a change there reaches well beyond these scenarios. The useful description is also specific to this file: diamonds after an unlock, cards and playback position in the pager, the label on the chat card. Keeping the wording next to the scenarios seems right.

The description needs care, because it runs when something is already broken. For the chat card it reads `action(chat).text`, which may itself throw if the row is not there, and that may be the very reason the wait failed. An exception from the description would then hide the real one. I therefore run it inside `runCatching` and fall back to "nothing readable" with the exception in brackets, so the original failure always survives as the cause.

The order of peeks and pops matters as well. A description must never consume a started activity, or a failure path would alter the queue it reports on. `startedName` only peeks, and returns either the class name, the intent's own text if it has no component, or "no started activity". `popStarted` is the only new function that pops, and it pops exactly once, where the present code already pops. The explicit pop between the two taps in the unlock scenario stays where it is.

Take the unlock scenario with 45 diamonds, where the tap on `coins_btn` does nothing. Today the wait on `peekNextStartedActivity` fails with no more than `AppHost.await` can say. With the new lines the message is "Waited for an activity started by the coins button, found no started activity with 45 diamonds left". If the backend charged the account but the pager did not open, it ends in 15 diamonds instead. Those are two quite different faults, and the number tells them apart at a glance.

For the pager I describe playback as the play tag and position. Suppose the move to page 2 brings up no coin store. The new message gives the cards left on the account and where the player stands, for example 0 cards and "DiscoverHolder at position 2", which points at a locked page being played without payment. The present wait on `CoinChargeDialog` can only report that its condition never came true. The check that playback is still at position 1 remains, with a message of its own.

Dialogs go through `awaitDialog`, which waits until the lookup finds one and returns it. That takes away the second lookup with `!!` in the scenarios. There is still a small gap between the wait and the final lookup, so a dialog that vanishes in between gets its own message rather than a null pointer error. I pass the lookup as a lambda instead of having the function call `shown` itself, because `shown` takes its dialog as a type argument and may place bounds on it that I would have to repeat.

Likes appear in two scenarios with the same pair of checks: the count becomes "1", and the account is among the likers of anchor 1001. I fold these into `awaitLiked`. It takes a lambda for the item rather than a view, because the history scenario looks up `list.getChildAt(1)` afresh on every poll. A list may swap the row's view when it rebinds, and a captured view could then keep showing the old count. The pager scenario simply passes the page it already holds.

That page comes from `findViewHolderForAdapterPosition(2)!!`, which is null when position 2 is not laid out. This is quite possible if the pager settles back after the refusal, so it now fails with the page the pager is actually on. The balance checks for 15 diamonds and 0 cards keep their values and gain a short message, since two bare numbers say little without the step they belong to.

Nothing is loosened by this. Every condition, expected value and expected class in the scenarios is the one that stands there now, and a passing run takes the same steps in the same order. Besides the fuller messages, a reader of results would notice that some failures that surface today as null pointer errors become assertion failures. No further test is needed for the helpers; a quick way to check them is to alter one expectation locally, such as the awaited report "4:1001", and read whether the message explains itself.

@@ -8,6 +8,7 @@
  */
 package com.cb.chat
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +77,73 @@
         // Peeks rather than pops, so the started pager intent stays queued for a later
         // nextStartedActivity or ChatHost.open.
         val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?: throw AssertionError("No activity was started to read the pager's videos from")
         // The pager receives its videos as a serializable list under urlList; only their ids are
         // compared.
-        return (next.getSerializableExtra("urlList") as ArrayList<BlurMsgVideoEntity>).map { it.id }
+        val videos = next.getSerializableExtra("urlList") as? ArrayList<BlurMsgVideoEntity>
+            ?: throw AssertionError("${startedName()} was started without a video list under urlList, its extras are ${next.extras?.keySet()}")
+        return videos.map { it.id }
+    }
+
+    /**
+     * Waits as AppHost.await does, but a wait that fails also says what it was for and, through
+     * found, what was there instead. found only describes: it must not pop started activities.
+     */
+    private fun awaitFor(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppHost.await { condition() }
+        } catch (failure: Throwable) {
+            // What is described may be the very thing that broke the wait, such as a missing row.
+            val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $wanted, found $instead", failure)
+        }
+    }
+
+    /** Waits until find sees the dialog and returns it. */
+    private fun <T : Any> awaitDialog(name: String, found: () -> Any?, find: () -> T?): T {
+        awaitFor(name, found) { find() != null }
+        return find() ?: throw AssertionError("$name was shown and then went away")
+    }
+
+    /** Waits for the label on the chat's single video card. */
+    private fun awaitLabel(chat: ChattingActivity, label: Int) {
+        val expected = chat.getString(label)
+        awaitFor("the card label '$expected'", { "'${action(chat).text}'" }) { action(chat).text == expected }
+    }
+
+    /** Waits until a tap has started an activity, and leaves that activity queued. */
+    private fun awaitStarted(tapped: String) =
+        awaitFor("an activity started by $tapped", { "${startedName()} with ${ImHost.account.diamonds} diamonds left" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
+
+    /** Names the next started activity for a message; peeks, so the queue stays as it is. */
+    private fun startedName(): String {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: return "no started activity"
+        return next.component?.className ?: next.toString()
+    }
+
+    /** Pops the next started activity, which must be the expected one. */
+    private fun popStarted(expected: Class<*>, tapped: String): Intent {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$tapped started no activity, expected ${expected.simpleName}")
+        assertEquals("activity started by $tapped", expected.name, next.component?.className)
+        return next
+    }
+
+    /** Where the player stands, for a message. */
+    private fun playing() = "${GSYVideoManager.instance().playTag} at position ${GSYVideoManager.instance().playPosition}"
+
+    /**
+     * Waits for the item's like count to become 1 and checks that the backend knows the liker. The
+     * item is looked up on every poll, as a list may replace a row's view.
+     */
+    private fun awaitLiked(item: () -> View) {
+        awaitFor("a like count of 1", { "'${item().findViewById<TextView>(R.id.tvLikeNum).text}'" }) {
+            item().findViewById<TextView>(R.id.tvLikeNum).text == "1"
+        }
+        val likers = AppHost.backend.anchor(1001).likedBy
+        assertTrue("account ${ImHost.account.id} is not among the likers $likers", likers.contains(ImHost.account.id))
     }
 
     /** C10: a blurred video's tap opens the unlock dialog; unlocking pays and opens the pager; the unlocked card's tap opens the still locked list. */
@@ -92,22 +157,22 @@
         val second = video(2)
         sendVideo(anchor, first, true)
         val chat = ChatHost.openFromRow(anchor)
-        AppHost.await { action(chat).text == chat.getString(R.string.chat_locked) }
+        awaitLabel(chat, R.string.chat_locked)
         click(action(chat))
-        AppHost.await { shown<UnLocking9001Dialog>(chat) != null }
-        click(shown<UnLocking9001Dialog>(chat)!!.requireView().findViewById(R.id.coins_btn))
-        AppHost.await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val unlocking = awaitDialog("the unlock dialog", { startedName() }) { shown<UnLocking9001Dialog>(chat) }
+        click(unlocking.requireView().findViewById(R.id.coins_btn))
+        awaitStarted("the coins button")
         // The pager is given both of the anchor's videos in registration order, not only the
         // unlocked one.
-        assertEquals(listOf(first, second), pagerVideos())
-        assertEquals(15, ImHost.account.diamonds)
+        assertEquals("videos after the unlock", listOf(first, second), pagerVideos())
+        assertEquals("diamonds left after the unlock", 15, ImHost.account.diamonds)
         // Pops the first pager intent so the next peek sees only the launch from the second tap.
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Once paid for, the card's label switches from locked to watch.
-        AppHost.await { action(chat).text == chat.getString(R.string.chat_watch) }
+        awaitLabel(chat, R.string.chat_watch)
         click(action(chat))
-        AppHost.await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(listOf(first, second), pagerVideos())
+        awaitStarted("the unlocked card")
+        assertEquals("videos from the unlocked card", listOf(first, second), pagerVideos())
     }
 
     /**
@@ -126,47 +191,53 @@
         sendVideo(anchor, seen, false)
         val chat = ChatHost.openChat(anchor)
         click(action(chat))
-        AppHost.await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        awaitStarted("the unlocked card")
         // ChatHost.open builds the pager from the intent the tap started.
         val pager = ChatHost.open(VideoRecommendActivity::class.java)
         val pages = pager.findViewById<ViewPager2>(R.id.viewPager2)
         // Playback of page 0 in the pager's holders is the sign that the pager is ready.
-        AppHost.await { GSYVideoManager.instance().playTag == "DiscoverHolder" && GSYVideoManager.instance().playPosition == 0 }
+        awaitFor("DiscoverHolder at position 0", { playing() }) {
+            GSYVideoManager.instance().playTag == "DiscoverHolder" && GSYVideoManager.instance().playPosition == 0
+        }
 
         // Page 1 is locked, so moving there spends the single card: 1 becomes 0.
         pages.currentItem = 1
-        AppHost.await { GSYVideoManager.instance().playPosition == 1 }
-        assertEquals(0, ImHost.account.cards)
+        awaitFor("playback at position 1", { "${playing()} with ${ImHost.account.cards} cards left" }) {
+            GSYVideoManager.instance().playPosition == 1
+        }
+        assertEquals("cards left after page 1", 0, ImHost.account.cards)
         // Page 2 is also locked and no card is left, so the coin store opens and playback stays on
         // page 1.
         pages.currentItem = 2
-        AppHost.await { shown<CoinChargeDialog>(pager) != null }
-        assertEquals(1, GSYVideoManager.instance().playPosition)
-        shown<CoinChargeDialog>(pager)!!.dismiss()
+        val store = awaitDialog("the coin store", { "${playing()} with ${ImHost.account.cards} cards left" }) {
+            shown<CoinChargeDialog>(pager)
+        }
+        assertEquals("play position behind the coin store", 1, GSYVideoManager.instance().playPosition)
+        store.dismiss()
 
         // The first child of a ViewPager2 is its inner RecyclerView; position 2 is the locked page
         // just refused, whose like and call buttons are used next.
-        val page = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
+        val holder = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError("Page 2 is not laid out, the pager is on page ${pages.currentItem}")
+        val page = holder.itemView
         click(page.findViewById(R.id.tvLikeNum))
         // The like count goes from nothing to 1 and the backend records the account among the
         // anchor's likers.
-        AppHost.await { page.findViewById<TextView>(R.id.tvLikeNum).text == "1" }
-        assertTrue(AppHost.backend.anchor(1001).likedBy.contains(ImHost.account.id))
+        awaitLiked { page }
 
         click(page.findViewById(R.id.ivCall))
-        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, call.component!!.className)
+        val call = popStarted(CallActivity::class.java, "the call button")
         // The call is placed to the videos' anchor, passed as the string "1001".
-        assertEquals("1001", call.getStringExtra("anchor_id"))
+        assertEquals("anchor called", "1001", call.getStringExtra("anchor_id"))
 
         click(pager.findViewById(R.id.ivMore))
-        AppHost.await { shown<AppAlertDialog>(pager) != null }
-        click(shown<AppAlertDialog>(pager)!!.requireView().findViewById(R.id.tv_confirm))
+        val report = awaitDialog("the report dialog", { startedName() }) { shown<AppAlertDialog>(pager) }
+        click(report.requireView().findViewById(R.id.tv_confirm))
         // Confirming the report leaves exactly one entry on the account's report list.
-        AppHost.await { ImHost.account.reports == listOf("4:1001") }
+        awaitFor("the single report 4:1001", { ImHost.account.reports }) { ImHost.account.reports == listOf("4:1001") }
 
         click(pager.findViewById(R.id.tvHistoryRecommend))
-        assertEquals(HistoryRecordActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        popStarted(HistoryRecordActivity::class.java, "the history button")
     }
 
     /** V2: the history lists the two watched videos, newest first; one plays, one is liked. */
@@ -181,19 +252,17 @@
         cards.unlock(ImHost.account, newer)
         val history = ChatHost.launch(HistoryRecordActivity::class.java)
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        AppHost.await { list.childCount == 2 }
+        awaitFor("2 history rows", { list.childCount }) { list.childCount == 2 }
         // Both rows show the same title because both videos belong to the one anchor.
         assertEquals(listOf("Anchor1", "Anchor1"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tvRecordTitle).text.toString() })
 
         click(list.getChildAt(0).findViewById(R.id.tvGo))
-        val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        val play = popStarted(VideoPlayerActivity::class.java, "the go button of row 0")
         // Row 0's go button plays the newer video by its URL.
-        assertEquals("https://videos.example/$newer.mp4", play.getStringExtra("url"))
+        assertEquals("video played from row 0", "https://videos.example/$newer.mp4", play.getStringExtra("url"))
 
         // The like here is on row 1, the older video.
         click(list.getChildAt(1).findViewById<View>(R.id.llLikeLayout))
-        AppHost.await { list.getChildAt(1).findViewById<TextView>(R.id.tvLikeNum).text == "1" }
-        assertTrue(AppHost.backend.anchor(1001).likedBy.contains(ImHost.account.id))
+        awaitLiked { list.getChildAt(1) }
     }
 }
